The viewer-count row only copes with a theme that sets its glyph background colour through a colour resource. A theme that writes the colour directly, such as #FF3366FF, should work too and show exactly that colour, so theme authors need not declare a resource for it.

The constructor resolves attribute 2130970019 into a `TypedValue` and, when the type is not 0, passes `typedValue.resourceId` to `ColorResolver.getColor`. That assumes every resolved attribute points at a resource. A theme may equally hold a colour written inline. Android then reports a colour type, puts the colour itself in `data`, and leaves `resourceId` at 0. The type check lets this case through, so the resolver is asked for resource 0, which is not a valid id. I expect that lookup to fail, probably with a not-found exception while the row is being constructed, and in any case it cannot yield the theme's colour.

Take #FF3366FF written inline: type is `TYPE_INT_COLOR_ARGB8`, `data` is 0xFF3366FF and `resourceId` is 0. The present code calls `getColor(context, 0)`; the new code gives 0xFF3366FF to `setColor`. If the attribute instead refers to a colour resource, `resourceId` is non-zero and the same `getColor` call is made with the same id as today.

I could use `data` for every colour-typed value, since a resolved reference to a plain colour fills it in as well. I prefer not to: `ColorResolver` is the existing route for resources and may do more than a plain lookup, and a colour state list arrives as a string type whose `data` is not a colour. So the literal path needs both a zero `resourceId` and a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. That range also takes in the short notations: #FFF arrives with `data` already expanded to 0xFFFFFFFF. The decision reads better in a small private method than inside the constructor call.

An unresolved attribute still has type 0 and keeps the glyph's default background. A value that is neither a resource nor a colour, say an inline dimension, still goes to the resolver as before, because hiding a broken theme is a separate question. The constructor signature stays, so the creator that passes a view and an enabled flag needs no change. Tests should pin down an inline colour, a colour resource and a missing attribute, checking the colour set in the first two and the untouched background in the third.

@@ -28,6 +28,18 @@
         }
     }
 
+    // A theme can point the attribute at a colour resource or write the colour inline. An inline
+    // colour has no resource id and is carried in the data field instead.
+    private static int resolveGlyphColor(Context context, TypedValue typedValue) {
+        boolean isInlineColor = typedValue.resourceId == 0
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        if (isInlineColor) {
+            return typedValue.data;
+        }
+        return ColorResolver.getColor(context, typedValue.resourceId);
+    }
+
     public LiveViewerCountViewHolder(View view, boolean z) {
         super(view);
         this.textView = (FbTextView) ViewFinder.findView(((BaseViewHolder) this).itemView, 2131300626);
@@ -39,7 +51,7 @@
         // keeps its default background.
         if (typedValue.type != 0) {
             RoundedStrokeDrawable2 roundedStrokeDrawable = new RoundedStrokeDrawable2();
-            roundedStrokeDrawable.shape.setColor(ColorResolver.getColor(context, typedValue.resourceId));
+            roundedStrokeDrawable.shape.setColor(resolveGlyphColor(context, typedValue));
             this.glyph.setBackgroundDrawable(roundedStrokeDrawable);
         }
         // The flag only picks an alternate glyph image; when it is false the layout's own image
